A failed build or signing can ruin the output. A JAR or ZIP is written straight onto the output file, so a missing manifest file or an error halfway through leaves an empty or partial archive where a good one stood. The CAB builder and jarsigner are also handed the final name directly. We want JAR, ZIP, CAB and signed JAR outputs to appear only when complete. After a failure, an earlier file must stay as it was, with no debris beside it. A tool that reports success but writes nothing counts as failed. Replacing the file outright, with fresh permissions, is acceptable. Directory output stays as it is.

The weakness is in the order of operations. createArchive opens a FileOutputStream on out, and that call truncates whatever is there. Only afterwards does it open the manifest named by args[2], build the ZIP stream and go through the entries. Every one of those later steps can fail, and by then the previous archive is already gone.

Take an output app.jar that holds a good build, and a -JA value of -cf0m "app.jar" "m.txt" *.* where m.txt does not exist. The flags contain m and the type is jar, so withManifest is true. Under the present lines app.jar is opened and cut to zero bytes, then opening m.txt throws, the catch closes the raw stream and the exception goes on. What remains is an app.jar of zero bytes. With the new lines m.txt is read before the work file is opened for writing, the same FileNotFoundException leaves createArchive, and app.jar still has the bytes it had.

A failure inside the entry loop is nastier. The finally block closes zos, and closing a ZipOutputStream normally finishes the archive, so the leftover file can look like a proper JAR that merely lacks some classes. Nobody who opens it later can tell it from a finished one. That is a stronger reason for the change than the empty file, because an empty file at least fails loudly.

The two external tools have the same exposure. createCab passes the absolute path of out to gcab, and sign passes signedFile to jarsigner as the value of -signedjar. What each tool leaves behind when it stops early is its own affair, and I would rather not depend on it. If both write to a name that nobody uses, their manners on failure stop mattering.

So the rule becomes the same for all three forms: write to a work file, and give it the output's name only after everything has succeeded. I put the work file in the folder of the output instead of the temp directory. A rename within one folder stays on one file system, whereas the temp directory may well be on another, and then the final step would be a copy that can itself break off halfway.

The simpler alternative is to delete the output when something fails. That removes the misleading partial archive but still loses the earlier good one, which is half the problem. Copying the old file aside and restoring it on failure would cover both, yet it leaves a window in which the output is broken, and a killed process would never restore it. With a work file, a killed process can leave a stray temporary file, but the output itself is intact.

The move needs some care. Files.move with REPLACE_EXISTING alone may delete the target first and rename afterwards, which reopens a small window for losing both files. I therefore ask for ATOMIC_MOVE, which on the usual platforms replaces an existing file in one step, and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says that the file system cannot do it. Inside one folder that fallback should be rare.

A rename differs from writing in place in a few ways that a caller could notice. If out is a symbolic link, a plain rename would replace the link, so I resolve the name with getCanonicalFile and work next to the real file. A read-only output could be replaced on systems where only the folder's permissions count, and an empty directory could be swapped for a file. To keep refusing both, outputFile opens an existing target in append mode and closes it at once. That alters nothing and raises the same exception that the present FileOutputStream call on out does.

Permissions are the difference that I accept. The replaced file is a new one, so it gets default permissions and not those set on the old one, and the process must be allowed to create files in the output folder. I use File.createTempFile and not Files.createTempFile, because the latter makes the file readable by its owner only on POSIX systems, and a deployed JAR that a web server cannot read would be an unpleasant surprise.

The manifest has to be read earlier for a second reason. If the -JA value has m but no third token, args[2] throws an ArrayIndexOutOfBoundsException, and the present catch handles only IOException, so the stream on out stays open. On a system that refuses to delete open files, the work file would then survive the cleanup. With the manifest loaded before the stream exists, that case leaves nothing open. A manifest without Manifest-Version still gets 1.0, exactly as now.

For the tools, the work file exists before they start, with a length of zero. If a tool returned zero without writing anything, a blind move would put an empty file over a good one, which is the very damage I want to prevent. moveIntoPlace therefore refuses a work file of length zero with an IOException. A ZIP always carries its end record, even without entries, so the check cannot reject a legitimate archive.

Signing shows the effect with plain values. Say the signed file is app.jar.sig and jarsigner ends with a nonzero result because the store password is wrong. Today jarsigner has been given app.jar.sig itself and may have touched it. With the new lines it gets a path such as archiver123.tmp in the same folder, run reports the failure text as before, the work file is deleted and app.jar.sig is unchanged. The case where the signed file is the input JAR also works, since jarsigner reads one file and writes another until the move.

Callers should need no change. The deployment interface calls validate, create and sign with one buffer and acts on the boolean results, and those signatures stay. createCab declares no checked exception, so I keep it that way and have it add an IOException to errors and return false, as sign must do too. One wording shifts: when the folder for the signed JAR is missing, the message now comes from creating the work file and not from jarsigner. I don't create that folder, because signing does not do so today.

Tests should pin down the failure side. One builds a good JAR, runs again with a missing manifest file and checks that the bytes at the output are identical and that no archiver*.tmp is left in the folder. Another makes a listener throw in the middle of the entries and checks the same. A successful overwrite should yield the new content with nothing beside it, and a link as output should still be a link afterwards. Directory output copies file by file into a folder that may hold other things, so I leave it alone and say in the comment on create that it can be partly filled.

@@ -5,7 +5,9 @@
  * class-path element holding it, then builds the output from those copies. A JAR or ZIP is written
  * in-process, while the CAB builder and jarsigner run as external processes whose output is kept
  * for the error text. Listeners hear a start and a finish event around each entry written to a
- * JAR, ZIP or directory.
+ * JAR, ZIP or directory. Every output that is a single file is first made under a temporary name
+ * in the folder of its target and takes the target's name only when it is complete, so a failure
+ * leaves an earlier file as it was.
  */
 package com.lanretro.itools.tools.archive;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
@@ -187,6 +192,8 @@
 
     /**
      * Copies the entries into the temp directory and makes the output of them.
+     * If that fails, a JAR, ZIP or CAB already at the output location is left
+     * as it was; an output directory may be partly filled.
      */
     public boolean create(StringBuffer errors) throws DynamicClassException {
         // The entries are copied into the temp directory first because every output form reads
@@ -244,12 +251,23 @@
         addOption(cmd, "-keystore", directive.getProperty("keystore"));
         addOption(cmd, "-storepass", directive.getProperty("storepass"));
         addOption(cmd, "-sigfile", directive.getProperty("signature.file"));
-        addOption(cmd, "-signedjar", signedFile);
+        // jarsigner writes to a work file, which becomes the signed JAR only if it succeeds. The
+        // folder of the signed JAR must exist already.
+        File target;
+        File work;
+        try {
+            target = outputFile(signedFile);
+            work = createWorkFile(target);
+        } catch (IOException e) {
+            errors.append(e.toString()).append('\n');
+            return false;
+        }
+        addOption(cmd, "-signedjar", work.getPath());
         // jarsigner takes the JAR and then the key alias last; a missing signer property passes an
         // empty alias.
         cmd.addElement(out);
         cmd.addElement(directive.getProperty("signer", ""));
-        return run(cmd, null, errors);
+        return runInto(cmd, null, work, target, errors);
     }
 
     protected boolean copyEntries(StringBuffer errors) throws IOException {
@@ -330,8 +348,25 @@
         return true;
     }
 
-    /** A JAR or ZIP after the -JA flags: 0 stored, m with the given manifest, M none. */
+    /** Makes the JAR or ZIP in a work file and puts that in place once it is complete. */
     protected boolean createArchive() throws IOException {
+        File target = outputFile(out);
+        // The work file goes into the folder of the output, so that folder is made first.
+        target.getParentFile().mkdirs();
+        File work = createWorkFile(target);
+        try {
+            writeArchive(work);
+            moveIntoPlace(work, target);
+        } finally {
+            // After the move there is nothing left to delete; after a failure this takes the
+            // unfinished archive away.
+            work.delete();
+        }
+        return true;
+    }
+
+    /** Writes a JAR or ZIP after the -JA flags: 0 stored, m with the given manifest, M none. */
+    protected void writeArchive(File work) throws IOException {
         // The -JA value splits into flags, output and an optional manifest: -cf0m "a.jar" "m.txt"
         // *.* gives flags -cf0m and m.txt at index 2. Only the flags and the manifest name are
         // used here; the output comes from -out.
@@ -341,29 +376,19 @@
         // ZIP, m is ignored as well.
         boolean stored = flags.indexOf('0') >= 0;
         boolean withManifest = type.equals("jar") && flags.indexOf('m') >= 0;
-        // getAbsoluteFile comes first so that a bare file name such as app.jar still has a parent
-        // folder to create.
-        new File(out).getAbsoluteFile().getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(out);
+        // The manifest is read before the work file is opened, so a missing or bad one leaves no
+        // open stream that could keep the work file from being deleted.
+        java.util.jar.Manifest manifest = withManifest ? readManifest(args[2]) : null;
+        OutputStream os = new FileOutputStream(work);
         ZipOutputStream zos;
         try {
-            if (withManifest) {
-                InputStream in = new FileInputStream(args[2]);
-                try {
-                    java.util.jar.Manifest manifest = new java.util.jar.Manifest(in);
-                    // A manifest file without Manifest-Version is given version 1.0 before it is
-                    // written.
-                    if (manifest.getMainAttributes().getValue("Manifest-Version") == null)
-                        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-                    zos = new JarOutputStream(os, manifest);
-                } finally {
-                    in.close();
-                }
-            } else
+            if (manifest != null)
+                zos = new JarOutputStream(os, manifest);
+            else
                 zos = new ZipOutputStream(os);
         } catch (IOException e) {
-            // Opening the manifest or building the stream failed before zos existed, so the raw
-            // file stream is closed here.
+            // Building the stream failed before zos existed, so the raw file stream is closed
+            // here.
             os.close();
             throw e;
         }
@@ -402,7 +427,19 @@
             // Closing zos finishes the archive and closes the file stream under it.
             zos.close();
         }
-        return true;
+    }
+
+    protected static java.util.jar.Manifest readManifest(String fileName) throws IOException {
+        InputStream in = new FileInputStream(fileName);
+        try {
+            java.util.jar.Manifest manifest = new java.util.jar.Manifest(in);
+            // A manifest file without Manifest-Version is given version 1.0 before it is written.
+            if (manifest.getMainAttributes().getValue("Manifest-Version") == null)
+                manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+            return manifest;
+        } finally {
+            in.close();
+        }
     }
 
     /** A CAB by gcab, run in the temp directory; MSZIP compresses. */
@@ -416,13 +453,69 @@
         // value stores the files.
         if (archiverCommand != null && archiverCommand.indexOf("MSZIP") >= 0)
             cmd.addElement("-z");
-        // The output is made absolute because gcab runs with the temp directory as its working
-        // directory, where the relative entry names resolve.
-        cmd.addElement(new File(out).getAbsolutePath());
+        File target;
+        File work;
+        try {
+            target = outputFile(out);
+            target.getParentFile().mkdirs();
+            work = createWorkFile(target);
+        } catch (IOException e) {
+            errors.append(e.toString()).append('\n');
+            return false;
+        }
+        // The work file's path is absolute, as it must be because gcab runs with the temp
+        // directory as its working directory, where the relative entry names resolve.
+        cmd.addElement(work.getPath());
         for (int i = 0; i < entries.size(); i++)
             cmd.addElement(entries.elementAt(i));
-        new File(out).getAbsoluteFile().getParentFile().mkdirs();
-        return run(cmd, new File(tempDir), errors);
+        return runInto(cmd, new File(tempDir), work, target, errors);
+    }
+
+    /** The absolute file an output name stands for; fails if a file there cannot be written. */
+    protected static File outputFile(String name) throws IOException {
+        // Links are resolved, so a link given as the output stays and the file behind it is
+        // replaced.
+        File target = new File(name).getCanonicalFile();
+        // A rename could replace a read-only file or an empty directory. Opening for append
+        // changes nothing and refuses both.
+        if (target.exists())
+            new FileOutputStream(name, true).close();
+        return target;
+    }
+
+    /** A new empty file in the folder of the target, where a rename can put it in place. */
+    protected static File createWorkFile(File target) throws IOException {
+        // File.createTempFile gives default permissions; the one in Files would make the output
+        // readable by its owner only.
+        return File.createTempFile("archiver", ".tmp", target.getParentFile());
+    }
+
+    /** Gives a complete work file the name of the target, replacing a file already there. */
+    protected static void moveIntoPlace(File work, File target) throws IOException {
+        // Even an archive without entries has some bytes, so an empty file means that a tool
+        // wrote nothing.
+        if (work.length() == 0)
+            throw new IOException("Nothing was written for " + target.getPath());
+        try {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Runs a tool that writes the work file, and puts that in place if the tool succeeds. */
+    protected boolean runInto(Vector cmd, File dir, File work, File target, StringBuffer errors) {
+        try {
+            if (!run(cmd, dir, errors))
+                return false;
+            moveIntoPlace(work, target);
+            return true;
+        } catch (IOException e) {
+            errors.append(e.toString()).append('\n');
+            return false;
+        } finally {
+            work.delete();
+        }
     }
 
     /** Runs a tool; its output goes to the errors if it fails. */
